The share dialog shows the invite count and the reward-tier ticks only as they were when it was built. After the caller handles an invite, the dialog cannot show that the count went up. The label keeps the old number and no newly reached tier gets its tick. The only option is to close the dialog and build a new one, which resets the tab and the description panel.

Callers need a way to give an open dialog a new invite count. The label and the tier ticks should then follow it at once, whether the count goes up or down.

Today the dialog reads the invite count from ShareData in two places. The constructor turns it into the text of tvInviteCount. Each of the five cases in MyAdapter.onBindViewHolder compares it against its threshold from getInviteArray to decide whether ivComplete becomes visible. Both reads go to data.getInviteCount(). The data field is final and kept exactly as given, so the count is effectively frozen when the dialog is created. The label is also set only once, in the constructor.

This matters because of how the dialog is used. An Invite click hands getInviteContent to the caller's ItemClick. The caller then does the inviting, and the count on its side may change while the dialog stays open; the dialog is non-cancelable and only btnClose dismisses it. The caller in GoogleGameSDK handles the Invite type in its listener. It holds no handle that would let it tell the dialog anything afterwards, short of building a new ShareDialog.

I want a public setter on the dialog that takes the new count, plus a matching getter so a caller can read what is shown. The count itself moves into a field, inviteCount. The constructor fills it from data.getInviteCount() and then sets the label from it. The adapter reads the field instead of the data. The setter stores the value, rewrites the label and tells the adapter to rebind.

One alternative the code suggests is to write the new count back into ShareData and keep reading from data. I don't want the dialog to depend on ShareData having a setter, and mutating an object the caller owns would be a side effect the caller didn't ask for. Another option is to rebuild the adapter on every update with setAdapter(new MyAdapter()). That throws away view holders for no reason. Keeping the adapter in a field and calling notifyDataSetChanged is simpler. With only five fixed rows, a full rebind costs nothing worth optimising.

The KkShare path serializes the whole data object with Gson. That JSON keeps carrying the count the dialog was built with, not the updated one. I leave it that way on purpose. The content string sent to ItemClick is something a receiver may parse, and the task is only about what the dialog displays. The field comment on data says onClick, switchTab and MyAdapter re-read it each time. That becomes slightly untrue, so I amend it to name the invite count as the one exception.

Lowering the count must work too, since a caller might correct an over-count. The bind already resets ivComplete to GONE before the switch, so a rebind with a smaller count hides ticks that are no longer earned. The example comment in case 0, a count of 12 against a threshold of "10", stays true. I add a short note above it that the count is now the dialog's current one rather than the data's.

Negative counts are not clamped. The constructor never clamped data.getInviteCount(), and a negative number simply reaches no threshold, so no tick shows. Adding validation would make the setter stricter than the initial value, which would be inconsistent. If the new value equals the current one, the setter returns early. That avoids a pointless rebind when a caller pushes the same count after every callback.

Threading is the other edge. The setter touches a TextView and notifies a RecyclerView adapter, so it must run on the main thread, like everything else the dialog does. The javadoc says so. Callers that learn the new count from a network callback will probably have to post to the UI thread; I expect that is what the SDK does already for its other dialogs, but it still has to be checked at the call site.

The try/catch around the bind stays as it is. A non-numeric threshold or an array shorter than five still prints and skips that row, including attaching the row's button listener. A rebind cannot make that worse. At most it repeats the same failure on the same row.

Here is an example. Say the data has an invite count of 8 and thresholds "5", "10", "30", "50", "100". Today the label reads "8" and only row 0 shows its tick. If the caller then records two more invites, nothing on screen changes until a new dialog is built. With the setter, calling it with 10 makes the label read "10". After the rebind, rows 0 and 1 show their ticks, because 10 >= 5 and 10 >= 10, while rows 2 to 4 stay unticked. Calling it afterwards with 3 sets the label to "3" and hides the tick on row 0 as well, since 3 < 5.

Nothing else about the tabs changes. switchTab only toggles the visibility of tvInviteCount and rycInvite, and it doesn't touch their content. So an update made while the like or share tab is selected is already correct when the user switches to the invite tab. The disabled-invite path in onClick doesn't look at the count at all, so a row button on a disabled dialog still shows the disable toast, as before.

A test should build the dialog with a known count and thresholds, show it, and call the setter. It should then check the text of tvInviteCount and the visibility of each row's ivComplete after the RecyclerView lays out again. It should cover both a raise that crosses a threshold and a drop that falls below one. It should also check that the getter returns the new value, and that a KkShare click still sends JSON with the original count, so that this choice is pinned down rather than accidental.

@@ -67,9 +67,20 @@
     private final ItemClick itemClick;
     /**
      * The data is kept as given, and onClick, switchTab and MyAdapter read it again each time they
-     * run.
+     * run. The one exception is the invite count, which is copied into inviteCount once and read
+     * from there afterwards.
      */
     private final ShareData data;
+    /**
+     * The invite count the dialog shows. It starts as the data's count and is replaced by
+     * setInviteCount, so the label and the tier ticks can follow invites made while the dialog
+     * is open.
+     */
+    private int inviteCount;
+    /**
+     * Kept so setInviteCount can ask the tier list to rebind.
+     */
+    private final MyAdapter inviteAdapter;
 
     public ShareDialog(@NonNull Context context, ShareData data, ItemClick itemClick) {
         super(context, R.style.CustomDialog);
@@ -110,7 +121,8 @@
 
         // The int is concatenated into a String so that setText(CharSequence) is called; passing
         // the bare int would be read as a resource id.
-        tvInviteCount.setText(data.getInviteCount() + "");
+        inviteCount = data.getInviteCount();
+        tvInviteCount.setText(inviteCount + "");
         // The panel text starts with the like description, which matches the text the like tab
         // sets in switchTab.
         tvDescContent.setText(data.getLikeDesc());
@@ -128,7 +140,8 @@
         // The list needs a layout manager before it renders anything, and the adapter always
         // supplies five tier rows.
         rycInvite.setLayoutManager(new LinearLayoutManager(getContext()));
-        rycInvite.setAdapter(new MyAdapter());
+        inviteAdapter = new MyAdapter();
+        rycInvite.setAdapter(inviteAdapter);
 
         // Only the look of the button changes here. It still receives clicks, and onClick turns
         // them into the disable message.
@@ -250,6 +263,27 @@
         }
     }
 
+    /**
+     * Updates the invite count while the dialog is open, for example after the caller has handled
+     * an Invite callback. The count label and the tier ticks are refreshed from the new value, in
+     * either direction; the ShareData passed at construction is left as it was, so the KkShare JSON
+     * still carries the original count. Must be called on the main thread, since it touches views.
+     */
+    public void setInviteCount(int count) {
+        if (count == inviteCount) return;
+        inviteCount = count;
+        tvInviteCount.setText(inviteCount + "");
+        inviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the invite count the dialog currently shows, which starts as the data's count and
+     * follows every later setInviteCount call.
+     */
+    public int getInviteCount() {
+        return inviteCount;
+    }
+
     @Override
     public void show() {
         // getWindow can return null; in that case the layout changes are skipped and the dialog
@@ -301,7 +335,9 @@
                         holder.tvContent.setText(data.getInvite5());
                         BckgroundUtil.setBackground(getContext(), holder.head, R.drawable.tubiao_3s);
 
-                        int curCount = data.getInviteCount();
+                        // The count is the dialog's current one, which starts as the data's count
+                        // and follows setInviteCount.
+                        int curCount = inviteCount;
                         // The threshold for this tier comes from the matching index of the string
                         // array, and the tick shows once the count reaches it. For example, a
                         // count of 12 with a threshold of "10" shows the tick.
@@ -314,7 +350,7 @@
                         holder.tvContent.setText(data.getInvite10());
                         BckgroundUtil.setBackground(getContext(), holder.head, R.drawable.tubiao_4s);
 
-                        int curCount = data.getInviteCount();
+                        int curCount = inviteCount;
                         int reCount = Integer.parseInt(data.getInviteArray()[1]);
                         if (curCount >= reCount) holder.ivComplete.setVisibility(View.VISIBLE);
                         break;
@@ -324,7 +360,7 @@
                         holder.tvContent.setText(data.getInvite30());
                         BckgroundUtil.setBackground(getContext(), holder.head, R.drawable.tubiao_5s);
 
-                        int curCount = data.getInviteCount();
+                        int curCount = inviteCount;
                         int reCount = Integer.parseInt(data.getInviteArray()[2]);
                         if (curCount >= reCount) holder.ivComplete.setVisibility(View.VISIBLE);
                         break;
@@ -334,7 +370,7 @@
                         holder.tvContent.setText(data.getInvite50());
                         BckgroundUtil.setBackground(getContext(), holder.head, R.drawable.tubiao_6s);
 
-                        int curCount = data.getInviteCount();
+                        int curCount = inviteCount;
                         int reCount = Integer.parseInt(data.getInviteArray()[3]);
                         if (curCount >= reCount) holder.ivComplete.setVisibility(View.VISIBLE);
                         break;
@@ -344,7 +380,7 @@
                         holder.tvContent.setText(data.getInvite100());
                         BckgroundUtil.setBackground(getContext(), holder.head, R.drawable.tubiao_7s);
 
-                        int curCount = data.getInviteCount();
+                        int curCount = inviteCount;
                         int reCount = Integer.parseInt(data.getInviteArray()[4]);
                         if (curCount >= reCount) holder.ivComplete.setVisibility(View.VISIBLE);
                         break;
